A nearby search object can be used only once. After it has issued a query for every POI type, asking it to query a new position does nothing, and reporting an answer again delivers the old points. Callers that follow a moving position must therefore build and configure a new object each time.

Let one instance run any number of searches, each with its own position and own point. A list already delivered must not change when another search begins, and points still loading for an earlier search must not end up in the new one. Existing call sequences must behave as they do today.

The object holds two pieces of progress: typeIndex, which says which POI type comes next, and results, which collects the points. Both are set when the object is constructed and then only move forward. The comment at the top of the class says this outright: one instance covers a single search. That is a limit of the bookkeeping, not something the job itself demands, because the listener, the distance limit and the two query objects are all still good for a second search.

The dead end is in queryNearby. With five type names, typeIndex is 5 once every query has been issued. A further call with a new position stores that position, evaluates 5 + 1 > 5 and returns, so nothing is sent and the caller gets no sign of it. If the caller then invokes loadResults anyway, the check typeIndex >= poiTypeNames.length holds at once, and the listener gets the old list again, possibly with the current page appended a second time.

The location service shows the cost. It constructs a searcher, sets itself as listener and sets a limit of 150.0F, and then sets its own point and queries. If it wants to search around another position, it has to repeat all of that on a new object.

The simplest idea is to let queryNearby start over by itself when the index has run out. I reject it because queryNearby has two roles: outside code calls it to begin, and finishSearch and loadResults call it to move to the next type. A call that does nothing today would silently begin a fresh round, and a stray extra call would become a loop of queries. An explicit entry point, startSearch, leaves queryNearby with the meaning it has now.

Resetting the index and clearing the list is not enough either, because loadResults does its work on its own thread. Suppose such a thread is reading a page of four points when the fields are reset for a new position. The index goes to 0 and the first new query raises it to 1. The old thread then adds its four points to the new list, sees that 1 is less than 5 and issues the second type's query before the first has been answered. The new search now holds foreign points and has skipped ahead.

So each search gets a number. startSearch raises searchId, and loadResults notes the number on the calling thread before its worker starts. The worker gathers its page into a list of its own and compares numbers only when it wants to hand the points over. In the example above the worker holds 0 while the field says 1, so it returns without touching the list, the index or the listener. Noting the number inside the worker would be wrong, since a new search could begin before that thread gets to run.

The comparison, the append and the step to the next type have to happen as one unit; otherwise a new search could slip in between them. I use one private lock for typeIndex, searchId, results, location and myPoint. queryNearby takes the same lock and sends its query while holding it, so an old query cannot go out after the first query of a newer search. The lock is reentrant, which is what lets startSearch and the stepping code call queryNearby from inside it.

The listener, on the other hand, is called only after the lock has been released. It is foreign code and may well start another search or wait on another thread. The price is a narrow window: a search that has just finished can still deliver its list moments after a new one has begun. That list is complete and belongs wholly to the earlier search, so I accept this.

Delivery passes the results object itself in the message, not a copy. Clearing that list for the next search would empty it under a listener that still displays it. startSearch therefore puts a new ArrayList in the field and leaves the delivered one alone. Copying on every delivery would also work, but it adds nothing once each search has its own list.

The user's own point needs thought as well. It carries a distance, and that value belongs to one position. If it quietly survived into the next search, a stale point would be put in the new list. I therefore make it an argument of startSearch next to the position, with null meaning none. setMyPoint stays and can still replace the point while a search is running. The listener and the distance limit are settings, not state, so they carry over.

finishSearch and the end of loadResults contain the same decision twice: query the next type, or sort, filter and deliver. Now that this decision has to sit under the lock, I want it in one place. A private step returns the finished list, or null while types remain, and a small helper builds the message and checks the listener for null. The difference between the two paths stays: finishSearch reports 10010 with the caller's text when the list is empty, while loadResults sends 10009 even then.

For callers that never use the new entry point, searchId stays 0 and every comparison succeeds. With typeIndex at 2, loadResults adds its page and issues the third type, as now; with typeIndex at 5 it adds its page, sorts, filters and sends 10009. A null position still uses up a type without a query, and startSearch inherits that for its first type. The one difference inside is that a page's points arrive in the list together instead of one at a time, in the same order.

One limit remains. loadResults and finishSearch take no argument saying which query was answered, so an answer to an old query that is reported after startSearch counts towards the new search. PoiQuery probably drops an outstanding query when it gets a new one, but that still has to be checked, and I state the rule in the method's comment. Changing the signatures to carry a number would break the calls that exist.

Tests should pin down four things. Two searches on one instance each issue all five types, and the second list holds only its own points. The list delivered by the first search has the same content after the second has begun. A worker held up in the middle of its page while startSearch runs adds nothing, issues no query and sends no message. Finally, the plain sequence of queryNearby followed by five reported answers delivers once, with 10010 from finishSearch when nothing is left and 10009 otherwise.

@@ -4,8 +4,11 @@
  * follows. queryNearby issues the query for the type at typeIndex and advances the index. When
  * that query is answered, the caller invokes loadResults or finishSearch. Each of these either
  * chains the next queryNearby on the saved location or, once every type has been issued, runs
- * sortAndFilter and sends the list to the listener. typeIndex and results are never reset, so one
- * instance covers a single search.
+ * sortAndFilter and sends the list to the listener.
+ *
+ * startSearch begins a further search on the same instance, with a fresh typeIndex and a fresh
+ * results list. A page that loadResults is still reading for an earlier search is then dropped.
+ * Calling queryNearby directly never resets anything, it only continues the running search.
  */
 package com.talnodex.geo;
 
@@ -48,14 +51,29 @@
 
 	/**
 	 * Index of the next type to query. It equals poiTypeNames.length once all five queries have
-	 * been issued.
+	 * been issued, and startSearch sets it back to 0.
 	 */
 	private int typeIndex = 0;
 
+	/**
+	 * Number of the running search. A page loaded under another number is thrown away.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * Guards typeIndex, searchId, results, location and myPoint, which loadResults also uses from
+	 * its own thread. The listener is never called from inside a block on this lock.
+	 */
+	private final Object searchLock = new Object();
+
 	private PoiQuery poiQuery;
 
 	private ReverseGeocoder reverseGeocoder;
 
+	/**
+	 * Points of the running search. The listener receives this very list, so startSearch replaces
+	 * it and does not clear it.
+	 */
 	private ArrayList<PointInfo> results = new ArrayList<PointInfo>();
 
 	/**
@@ -64,6 +82,9 @@
 	 */
 	private Point location = null;
 
+	/**
+	 * Its distance belongs to one position, so startSearch replaces it along with the location.
+	 */
 	private PointInfo myPoint = null;
 
 	public NearbyPoiSearcher(PoiQuery poiQuery, ReverseGeocoder reverseGeocoder) {
@@ -72,7 +93,9 @@
 	}
 
 	public void setMyPoint(PointInfo myPoint) {
-		this.myPoint = myPoint;
+		synchronized(searchLock) {
+			this.myPoint = myPoint;
+		}
 	}
 
 	public void setListener(BaseDataHandler.MessageListener listener) {
@@ -83,16 +106,36 @@
 		this.maxDistance = maxDistance;
 	}
 
+	/**
+	 * Begins a new search around curPosition and gives up the running one, if any. curPoint is the
+	 * user's own point for this search, or null for none. The listener and maxDistance are kept.
+	 * loadResults and finishSearch do not say which query was answered, so an answer reported
+	 * after this call counts towards the new search.
+	 */
+	public void startSearch(Point curPosition, PointInfo curPoint) {
+		synchronized(searchLock) {
+			searchId++;
+			typeIndex = 0;
+			results = new ArrayList<PointInfo>();
+			myPoint = curPoint;
+			queryNearby(curPosition);
+		}
+	}
+
 	public void queryNearby(Point curPosition) {
-		this.location = curPosition;
-		if(typeIndex + 1 > poiTypeNames.length) return;
-		String typeName = poiTypeNames[typeIndex];
-		// The index advances even when curPosition is null, so a null position uses up a type
-		// without any query being sent.
-		typeIndex++;
-		int typeIdx = PoiTypeManager.getInstance().getIndexByName(typeName);
-		if(curPosition != null) {
-			poiQuery.queryNearby(curPosition, typeIdx, null);
+		// The query is sent under the lock, so that none of an earlier search can follow the
+		// first one of a newer search.
+		synchronized(searchLock) {
+			this.location = curPosition;
+			if(typeIndex + 1 > poiTypeNames.length) return;
+			String typeName = poiTypeNames[typeIndex];
+			// The index advances even when curPosition is null, so a null position uses up a type
+			// without any query being sent.
+			typeIndex++;
+			int typeIdx = PoiTypeManager.getInstance().getIndexByName(typeName);
+			if(curPosition != null) {
+				poiQuery.queryNearby(curPosition, typeIdx, null);
+			}
 		}
 	}
 
@@ -101,33 +144,30 @@
 	}
 
 	public void finishSearch(String locationErrorMsg) {
+		ArrayList<PointInfo> finished;
+		synchronized(searchLock) {
+			finished = advanceSearch();
+		}
+		if(finished == null) return;
 		// This path reports 10010 with the caller's error text when filtering leaves nothing.
 		// loadResults has no such check.
-		if(typeIndex >= poiTypeNames.length) {
-			sortAndFilter();
-			if(results.size() == 0) {
-				Message msg = new Message();
-				msg.obj = locationErrorMsg;
-				msg.what = 10010;
-				if(listener != null) {
-					listener.onMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.obj = results;
-				msg.what = 10009;
-				if(listener != null) {
-					listener.onMessage(msg);
-				}
-			}
+		if(finished.size() == 0) {
+			sendToListener(10010, locationErrorMsg);
 		} else {
-			queryNearby(location);
-		}
-	}
+			sendToListener(10009, finished);
+		}
+	}
+
 	public void loadResults() {
+		// Taken on the calling thread, because a new search may begin before the thread runs.
+		final int loadSearchId;
+		synchronized(searchLock) {
+			loadSearchId = searchId;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<PointInfo> loaded = new ArrayList<PointInfo>();
 				// Only the current page of the query is read, from its first index to its last
 				// index inclusive.
 				if(poiQuery.getResultNumber() != 0) {
@@ -153,21 +193,20 @@
 							p.setLongitude(poiFavoriteInfo.fav.pos.x / 100000f);
 							p.setLatitude(poiFavoriteInfo.fav.pos.y / 100000f);
 
-							results.add(p);
+							loaded.add(p);
 						}
 					}
 				}
-				if(typeIndex >= poiTypeNames.length) {
-					sortAndFilter();
-
-					Message msg = new Message();
-					msg.obj = results;
-					msg.what = 10009;
-					if(listener != null) {
-						listener.onMessage(msg);
-					}
-				} else {
-					queryNearby(location);
+				ArrayList<PointInfo> finished;
+				synchronized(searchLock) {
+					// A newer search has begun meanwhile, so this page must neither join its list
+					// nor move it on to the next type.
+					if(loadSearchId != searchId) return;
+					results.addAll(loaded);
+					finished = advanceSearch();
+				}
+				if(finished != null) {
+					sendToListener(10009, finished);
 				}
 			}
 		}.start();
@@ -188,6 +227,28 @@
 		return address;
 	}
 
+	/**
+	 * Queries the next type and returns null or, once every type has been issued, returns the
+	 * sorted and filtered list. The caller must hold searchLock.
+	 */
+	private ArrayList<PointInfo> advanceSearch() {
+		if(typeIndex < poiTypeNames.length) {
+			queryNearby(location);
+			return null;
+		}
+		sortAndFilter();
+		return results;
+	}
+
+	private void sendToListener(int what, Object content) {
+		Message msg = new Message();
+		msg.obj = content;
+		msg.what = what;
+		if(listener != null) {
+			listener.onMessage(msg);
+		}
+	}
+
 	private void sortAndFilter() {
 		if(myPoint != null) {
 			// The backward scan removes at most one stored entry with the same address and name,
